Each Screen only knows its own route, so code holding the current route cannot find out which destination it belongs to. A page such as "vocabDetail/1/word" is not equal to any screen's route, and neither is a filled-in course edit route. Let Kotlin and Java callers ask Screen for the owning destination, given either a registered pattern or a filled-in route. Word, notice, campus post and nusvAi pages should resolve to Vocab, Notices, Campus and Nusv. No route, or a page without a single owner such as "course/1", should give null. Existing routes stay unchanged.

Screen works in one direction only. Each object passes one route string to the sealed class, and the companion builds concrete routes such as "course/$id". Nothing goes the other way, from a route to the Screen it belongs to. Code that wants to keep a tab selected while one of its pages is open, or that remembers the user's section, has to compare strings itself.

Those comparisons go wrong easily. With the present declarations, Vocab.route is "vocab", so testing "vocabDetail/1/word" for equality fails, although the page belongs to Vocab. Switching to startsWith repairs that case but breaks another: "campusMsgs" starts with "campus", so the CampusMsgs screen would be taken for Campus. The prefix test does not help Nusv either, because its route is "nusvLobby" while its game page is "nusvAi". The relation between a screen and its detail page therefore has to be stated somewhere, since it cannot be derived from the route strings.

I state it where the screen is declared. The constructor gets a second, private parameter, detailPage, which defaults to null, so only Vocab, Notices, Campus and Nusv have to pass it. The other objects keep their declarations, and every route value stays as it is. A separate when in the companion, mapping page names to screens, would also work, but then a screen's own name and its detail page would be declared in two different spots.

The comparison uses the whole leading name of a route. pageName cuts the string at the first '?' and then at the first '/', so it returns "vocabDetail" for "vocabDetail/1/word" and "courseEdit" for "courseEdit?day=1". Because pageName is applied to the screen's own route as well, a route that carries an argument pattern is reduced in the same way as a filled-in one. The caller can therefore pass the pattern of the current destination or a route that a builder has just produced, and gets the same answer for both.

The lookup, ownerOf, needs all the screens. Sealed subclasses can be enumerated through sealedSubclasses, but on the JVM that needs the full kotlin-reflect library, which is too much for 19 objects. Having each object register itself from the constructor is not reliable, because an object that nobody has touched yet would be missing. A handwritten list is the plain solution. Its cost is that a new screen must be added there too; otherwise ownerOf returns null for it. The comment on the list says so.

The list has to be lazy. Every screen is a subclass of Screen, so the first access to Home, for example, initialises Screen and its companion before the Home instance exists. An eager listOf in the companion could then capture a null where Home should be, and the lookup would fail later, depending on which object was touched first. With by lazy, the list is built on the first call to ownerOf, after that initialisation is over.

Some pages have no single owner. The course detail page is opened from both the home and the week code, so choosing either screen would be a guess. For "course/1" the leading name is "course", which no screen uses, and the result is null. ownerOf also accepts a null route and returns null, because the route of a navigation destination is itself nullable and callers should not have to unwrap it first. "campusMsgs" resolves to CampusMsgs and not to Campus, since it is a screen in its own right.

For existing callers nothing changes. The route property keeps its name and type, the companion functions are left alone, and the new constructor parameter has a default. ownerOf is marked @JvmStatic like its neighbour courseRoute, so Java code can call it directly on Screen, as some Java navigation actions already do with courseEditRoute. The opening comment of the file describes only destinations and builders, so it has to mention the lookup too.

The weak spot is that the detail page names are literals which must match what the builders write. A test should therefore go through the builders: the result of vocabDetailRoute(1, "word") should give Vocab, and noticeDetailRoute, campusPostRoute and nusvAiRoute should give Notices, Campus and Nusv. It should also check that ownerOf(screen.route) returns the same screen for all 19 objects, which catches a missing list entry, that "campusMsgs" does not give Campus, and that null and "course/1" give null. Because some builders use Uri.encode, these tests probably have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * The app's destinations by route: one object for each bottom-bar tab and for the pages that other
- * screens open by a fixed route, and the builders that fill in a route's arguments (the patterns
- * are the ones NavHostLambda registers).
+ * screens open by a fixed route, the builders that fill in a route's arguments (the patterns are
+ * the ones NavHostLambda registers), and the lookup from a route back to the destination it
+ * belongs to.
  */
 package com.example.schedule.navigation
 
@@ -9,19 +10,26 @@
 
 /**
  * 导航目的地。route 为 NavHost 中注册的路由。
+ * detailPage 为该页面所属详情页的路由名（不含参数），没有则为 null。
  */
-sealed class Screen(val route: String) {
+sealed class Screen(
+    val route: String,
+    private val detailPage: String? = null,
+) {
+    /** Whether [page], the leading name of a route, is this screen or its detail page. */
+    private fun owns(page: String): Boolean = page == pageName(route) || page == detailPage
+
     data object Home : Screen("home")
     data object Week : Screen("week")
     data object Stats : Screen("stats")
-    data object Vocab : Screen("vocab")
+    data object Vocab : Screen("vocab", detailPage = "vocabDetail")
     data object Calendar : Screen("calendar")
-    data object Notices : Screen("notices")
-    data object Campus : Screen("campus")
+    data object Notices : Screen("notices", detailPage = "noticeDetail")
+    data object Campus : Screen("campus", detailPage = "campusPost")
     data object CampusMsgs : Screen("campusMsgs")
     data object CampusAudit : Screen("campusAudit")
     data object Game : Screen("game")
-    data object Nusv : Screen("nusvLobby")
+    data object Nusv : Screen("nusvLobby", detailPage = "nusvAi")
     data object Discover : Screen("discover")
     data object Score : Screen("score")
     data object Memo : Screen("memo")
@@ -37,6 +45,32 @@
     }
 
     companion object {
+        /**
+         * Every screen, for [ownerOf]; a new screen has to be added here too. Lazy, because the
+         * screens are subclasses of this class and may not exist yet while it is initialised.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                Home, Week, Stats, Vocab, Calendar, Notices, Campus, CampusMsgs, CampusAudit, Game,
+                Nusv, Discover, Score, Memo, Ink, Settings, More, Import, CourseEdit,
+            )
+        }
+
+        /** The name a route starts with, without arguments: "courseEdit" for "courseEdit?day=1". */
+        private fun pageName(route: String): String = route.substringBefore('?').substringBefore('/')
+
+        /**
+         * The screen a route belongs to: the screen itself, or the one whose detail page it is
+         * (Vocab for "vocabDetail/1/word"). Takes a registered pattern or a filled-in route.
+         * Null if there is no route, or if no single screen owns the page, as with "course/1".
+         */
+        @JvmStatic
+        fun ownerOf(route: String?): Screen? {
+            if (route == null) return null
+            val page = pageName(route)
+            return all.firstOrNull { it.owns(page) }
+        }
+
         /** 课程详情。 */
         @JvmStatic
         fun courseRoute(id: Long): String = "course/$id"
